The sidebar's automatic session fetch can be cut short by its own progress. When a device is connected and no sessions are loaded, the fetch starts. If the loading flag or session count then changes, the running request is cancelled, and it is not tried again for that device. The user is left with a missing or partial session list. The fetch should run to completion once per device, stopping early only if the device changes, a legacy decision becomes pending or the sidebar goes away. A device that arrives while a legacy decision is pending should also stay without an automatic fetch after that decision clears.

The automatic fetch lives in a `LaunchedEffect` keyed on `manager.device`, `isLoadingSessions`, `sessionsCount` and `pendingLegacyNonOff`. When no decision is pending, the device is not an eager loader, nothing is loading and the count is 0, it sets `sessionsRequestedForCurrentDevice` to true. It then calls `manager.instrument.getSessions(false)` directly in the effect's own coroutine.

That last detail is the problem. A `LaunchedEffect` cancels its coroutine whenever one of its keys changes, and two of these keys describe the very thing the call affects. Fetching sessions most probably raises `isLoadingState` at the start and changes `sessionsCount` as results arrive. Either change recomposes the sidebar, restarts the effect and cancels the `getSessions` call that caused it.

The existing comment already anticipates the restart, but only half of its consequence. It notes that the restarted run sees the flag as true and does not issue a second request. That prevents a duplicate, yet it also means the cancelled request is never replaced. The guard is set before the work starts, so it records that a request was made, not that it finished.

Take a device that is not an eager loader, with `isLoadingSessions` false, `sessionsCount` 0 and no pending decision. Under the present lines the flag becomes true and `getSessions(false)` starts. Suppose it suspends after setting the loading flag to true. The effect restarts, the call is cancelled, and the new run fails the `!sessionsRequestedForCurrentDevice` check. When loading later returns to false with the count still 0, that check fails again, so the device is left without its sessions.

I cannot simply drop the two volatile keys. The effect needs them to decide when to start: if another load is in progress when the device connects, the fetch has to wait until loading is false, and a count that later falls to 0 can still justify a first request. So the decision must react to these values, while the request itself must not. That points to two effects with different keys instead of one effect doing both jobs.

Moving the call into a scope from `rememberCoroutineScope` would stop the self-cancellation, but it would also lose cancellation that is useful. Today a change of `manager.device` or a new pending decision stops the running request, and a bare `launch` would let a request for the previous device continue beside the new one. I would then have to hold a `Job` and cancel it by hand, which a correctly keyed effect does for me.

A boolean cannot express the states I need, because "already asked" and "currently asking" look identical. I therefore replace it with a small enum, `SessionsAutoFetchPhase`, with `Waiting`, `Fetching` and `Settled`. The deciding effect keeps its four keys but only computes the next phase and never suspends, so restarting it costs nothing. A second effect, keyed on `manager.device` and the phase, makes the call when the phase is `Fetching` and sets `Settled` after it returns.

With the same example, the new lines move from `Waiting` to `Fetching`, and the second effect starts `getSessions(false)`. When loading becomes true, only the deciding effect restarts. It is given `Fetching`, returns `Fetching`, and the assignment changes nothing. The second effect's keys are unchanged, so the request keeps running, and the same holds if the count goes from 0 to 5 midway. Once the call returns, the phase is `Settled`, and a later drop of the count to 0 does not trigger another fetch, just as the flag prevents one today.

The legacy rule has a gap of its own. The comment says that no automatic fetch runs for this device after the decision clears, but the effect that enforces this is keyed only on `pendingLegacyNonOff`. If a different device arrives while the same decision is still pending, the reset effect sets the flag to false and the pending effect does not rerun. When the decision becomes null, the flag is false and the fetch goes ahead. Because the deciding effect is keyed on both values, it now settles the new device as well.

Resetting per device also becomes simpler. Instead of an effect that clears the flag after composition, I use `remember(manager.device)`, so a new device instance gets a fresh state in `Waiting` during the same composition. This also matters for the second effect, because a stale `Fetching` inherited from the old device could otherwise start a request for the new one. Any late write from the old coroutine goes to the old state object, which nothing reads any more.

The order of the checks has to survive the move. A pending decision or an eager-loading device takes precedence and settles the phase from any state, including `Fetching`. That means a decision appearing during a request still cancels it through the phase key, as the present keys do. After that, any phase other than `Waiting` is kept. Only then do the missing device, the running load and the existing sessions hold the phase in `Waiting`.

I put these rules into `nextSessionsAutoFetchPhase`, a plain function over booleans, because the ordering is the delicate part and it can be checked without composing the sidebar. The effect passes in facts such as `sessionsCount != 0`, so the function needs no manager types. One small difference is that `eagerLoadAllSessionsOnConnect()` is now also called while a decision is pending. It is probably a simple query of the device's capabilities, so that should be harmless, though it still has to be checked.

Two limits remain. The request now starts after the phase change has been recomposed, so there is roughly one frame between the decision and the call, in which another load could begin. I accept that in exchange for a request that survives its own progress. If `getSessions` throws, the exception still leaves the effect as it does now, because adding an error policy is a separate question.

Tests should pin the transitions of the function first. `Waiting` with a device, no load and no sessions gives `Fetching`; `Fetching` stays `Fetching` when loading or sessions appear; a pending decision turns either into `Settled`; and `Settled` stays `Settled` when the count returns to 0. A composition test with a suspending fake `getSessions` that toggles the loading flow should then show that the call completes exactly once. A second one should swap the device during a pending decision and expect no call after it clears.

@@ -2,7 +2,8 @@
  * Renders the app's side navigation panel. Its width animates between a 56 dp rail when collapsed
  * and a 240 dp panel when expanded, and it keeps the selected screen in line with what the current
  * logger data supports. State comes from navigationState and from the flows of the manager in
- * LocalAppDependencies. Launched effects fetch sessions once per device and move the user off
+ * LocalAppDependencies. Launched effects decide on and run one automatic session fetch per
+ * device, which its own loading progress does not interrupt, and move the user off
  * Calibration or Online when those screens are not offered. The layout runs top to bottom: a
  * header with the wordmark and toggle, a sessions card with loading progress, the main screen
  * list, a footer group with an optional bug-report entry, the dialog host and a caption.
@@ -68,7 +69,22 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Only two values are local: the bug-report dialog flag and the per-device session-request flag.
+ * Where the sidebar's automatic session fetch stands for the current device. A plain "requested"
+ * flag is not enough, because a running request must be told apart from a finished one.
+ */
+internal enum class SessionsAutoFetchPhase {
+    /** No request has been made, and one may still be needed. */
+    Waiting,
+
+    /** The automatic request is due or running. */
+    Fetching,
+
+    /** The request has finished, or this device must not get one from the sidebar. */
+    Settled
+}
+
+/**
+ * Only two values are local: the bug-report dialog flag and the per-device session-fetch phase.
  * Everything else is read from navigationState or collected from manager flows, so the sidebar
  * recomposes whenever those change.
  */
@@ -114,6 +130,8 @@
             (uiDevice?.status == DeviceStatus.ON && !isRunningOnline && onlineHistory.isNotEmpty())
     // If either this flag or loadingProg.isLoading is true, the progress block is shown in the
     // sessions card.
+    // The automatic fetch below can change this flag itself, so it may be a key of the effect that
+    // decides on the fetch, but not of the effect that runs it.
     val isLoadingSessions by manager.isLoadingState.collectAsState()
     val loadingProg by manager.loadingProgress.collectAsState()
     val pendingLegacyNonOff by manager.legacy.pendingLegacyNonOffDecision.collectAsState()
@@ -124,44 +142,32 @@
     // Read on every composition. It decides whether the bug-report item is composed in the footer.
     val bugReportEnabled = PlatformLogging.supportsEncryptedLogExport
 
-    // Guards the automatic fetch. Once it is true, the effect below does not call getSessions
-    // again until a different manager.device resets it.
-    var sessionsRequestedForCurrentDevice by remember { mutableStateOf(false) }
-    // Keyed on manager.device. A new device instance restarts this effect and clears the flag, so
-    // each device gets its own automatic fetch.
-    LaunchedEffect(manager.device) {
-        sessionsRequestedForCurrentDevice = false
-    }
-    // While a legacy decision is pending, the flag is marked as requested. After the decision
-    // clears, no automatic fetch runs for this device.
-    LaunchedEffect(pendingLegacyNonOff) {
-        if (pendingLegacyNonOff != null) {
-            sessionsRequestedForCurrentDevice = true
-        }
-    }
-    // The checks run in order: a pending decision blocks everything, and eager-loading devices
-    // only set the flag. Example: a device is connected, nothing is loading, sessionsCount is 0
-    // and the flag is false, so the flag is set and getSessions(false) runs. If the count later
-    // drops to 0 again, the flag is still true and nothing is re-fetched.
+    // Remembered per manager.device. A new device instance gets a fresh Waiting state in the same
+    // composition, and a late write from the previous device's fetch cannot reach it.
+    var sessionsFetchPhase by remember(manager.device) {
+        mutableStateOf(SessionsAutoFetchPhase.Waiting)
+    }
+    // Only decides whether a fetch is due. It never suspends, so a restart on any of its keys
+    // interrupts nothing. Example: a device is connected, nothing is loading, sessionsCount is 0
+    // and the phase is Waiting, so the phase becomes Fetching. If the count drops to 0 again after
+    // the fetch, the phase is Settled and nothing is re-fetched.
     LaunchedEffect(manager.device, isLoadingSessions, sessionsCount, pendingLegacyNonOff) {
-        if (pendingLegacyNonOff != null) return@LaunchedEffect
-        // Devices that load all sessions on connect need no request from here. Marking the flag
-        // stops the branch below from adding one.
-        if (manager.device?.eagerLoadAllSessionsOnConnect() == true) {
-            sessionsRequestedForCurrentDevice = true
-            return@LaunchedEffect
-        }
-        if (!sessionsRequestedForCurrentDevice &&
-            !isLoadingSessions &&
-            manager.device != null &&
-            sessionsCount == 0
-        ) {
-            // The flag is set before the call. If a key change cancels and restarts this effect
-            // while getSessions is suspended, the restarted run sees true and does not issue a
-            // second request.
-            sessionsRequestedForCurrentDevice = true
-            manager.instrument.getSessions(false)
-        }
+        sessionsFetchPhase = nextSessionsAutoFetchPhase(
+            current = sessionsFetchPhase,
+            decisionPending = pendingLegacyNonOff != null,
+            eagerDevice = manager.device?.eagerLoadAllSessionsOnConnect() == true,
+            hasDevice = manager.device != null,
+            isLoading = isLoadingSessions,
+            hasSessions = sessionsCount != 0
+        )
+    }
+    // Runs the fetch. The loading flag and the session count are left out of the keys on purpose:
+    // both can change while getSessions is suspended, and a key change would cancel the request. A
+    // new device or a pending legacy decision still cancels it, the latter by settling the phase.
+    LaunchedEffect(manager.device, sessionsFetchPhase) {
+        if (sessionsFetchPhase != SessionsAutoFetchPhase.Fetching) return@LaunchedEffect
+        manager.instrument.getSessions(false)
+        sessionsFetchPhase = SessionsAutoFetchPhase.Settled
     }
 
     // Calibration is offered only for the logger types that have it (2PT, K, P).
@@ -442,3 +448,25 @@
         }
     }
 }
+
+/**
+ * Returns the phase that follows [current] for the automatic session fetch. The order of the
+ * checks matters: the reasons to give up the fetch come before the reasons to wait.
+ */
+internal fun nextSessionsAutoFetchPhase(
+    current: SessionsAutoFetchPhase,
+    decisionPending: Boolean,
+    eagerDevice: Boolean,
+    hasDevice: Boolean,
+    isLoading: Boolean,
+    hasSessions: Boolean
+): SessionsAutoFetchPhase = when {
+    // A pending legacy decision rules the fetch out for this device, even after it clears. Devices
+    // that load all sessions on connect need no request from here.
+    decisionPending || eagerDevice -> SessionsAutoFetchPhase.Settled
+    // A running fetch keeps running whatever it reports, and a finished one is not repeated.
+    current != SessionsAutoFetchPhase.Waiting -> current
+    // Nothing to fetch from, another load in progress, or sessions already present.
+    !hasDevice || isLoading || hasSessions -> SessionsAutoFetchPhase.Waiting
+    else -> SessionsAutoFetchPhase.Fetching
+}
